The Rank tab test covers the series list, the click on a series and the series' table in one case, so a failure early on hides everything after it. It also has a blind spot: if the list on the tab never shows its row, the test can still pass, because only the loaded data is asserted. Nothing checks which screen a click asks for either. We want the three behaviours reported separately, a list that stays empty or has the wrong number of rows to fail clearly, and the click's target checked. All existing checks must stay.

Today one test method, rankTabListsTheSeriesAndItsTable, walks the whole path: it opens the profile, moves the pager to position 3, waits for the series list, asserts on the view model, calls onItemClick, builds RankActivity from the started intent and finally checks the table. Each step depends on the previous one passing. If the title of the series changes, the run stops at that assertion and says nothing about whether the click or the table still works, although neither depends on the title.

The more serious problem is in how the first wait is used. The test waits until rvSeriesRankList has an adapter with an item count of 1, but then asserts only on leaderBoardSeries in the view model. The table half does it differently: it waits for three rows and then asserts the same count again. That repetition only makes sense if waitFor can return with its condition still false, and it probably does so when its time runs out. So on the tab, the row count is awaited but never actually checked.

Take a concrete case: the view model holds one series titled "Cricket series 11", but the list's adapter reports 0 items. Under the present lines the wait runs out, leaderBoardSeries.size() is 1, the title matches, and the test goes on to the click as if the tab were fine. With the new lines the count is asserted right after the wait, and the test fails with an expected value of 1 and an actual value of 0, labelled as the rows in the list. That is a defect on the screen that the present test lets through.

A second case is a list that never gets an adapter at all because no data arrives. At present the next statement reads leaderBoardSeries from getValue(), which is probably null at that point, so the failure shows up as a null pointer error in a line about the model. With the new lines the failure says that the list never got an adapter, at the place where the waiting is done. For the table, two rows instead of three already fail today on the repeated assertion; that stays so, with a label added to the message.

I could make waitFor itself fail when the condition is not met. I prefer not to, because a bare condition knows nothing about the values behind it and could only say that something stayed false. Both places here wait for the same thing, a RecyclerView reaching a given row count, so a helper that takes the list and the expected count can wait and then assert with the real number. waitFor keeps its behaviour for anything else in the package that may call it.

I also keep the exact count as the wait condition instead of stopping as soon as any row appears. Stopping early would fail faster on a wrong count, but a list that fills in steps, or shows a temporary row while loading, would then be judged too soon. The price is that a wrong count uses up the whole wait before it is reported, which is already how the table check works.

For the split, opening the tab and clicking the first series become shared helpers, and three tests use them: one for the listed series, one for the click and one for the table. The click test adds what is missing now. Before the click no started activity may be waiting, which backs up the existing comment that the next started intent is the one onItemClick produced. After it, the intent must exist and its component must be RankActivity. Currently the test passes any intent to buildActivity together with RankActivity.class, so an intent aimed at another screen would not be noticed by that line.

The click helper reads the activity from the fragment through getActivity(), which spares the tests from passing the activity around. By then the tab has listed its series, so the fragment should be attached. The table test still builds RankActivity by hand from the intent and still expects user 7001 in the first row. The comment at the top of the file describes a single walk through the screens, so it has to describe three tests instead.

One thing needs checking when this runs: the profile is now opened three times in one class, each time after a fresh login. If the application keeps a network client from the first start, the later tests could still point at a server that has been stopped. The pager reached through the FragmentProfile companion is shared state as well, and is probably replaced whenever a new profile opens. Running the three tests together and each one alone should settle both points.

@@ -1,6 +1,7 @@
 /*
- * Opens the profile, switches its pager to the Rank tab and checks the series the demo user
- * played, then opens that series' table. onItemClick is called directly with the first series. The
+ * Each test opens the profile and switches its pager to the Rank tab. One test checks the series
+ * the demo user played, one the screen that a click on it asks for, and one the series' table.
+ * The click is made by calling onItemClick directly with the first series. For the table, the
  * intent it starts is used to build RankActivity by hand, because Robolectric records started
  * activities without launching them. Both screens read from the ApiStandIn server through the URL
  * property set in logIn.
@@ -8,6 +9,8 @@
 package in.myteam11.ui.profile.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +60,61 @@
         }
     }
 
-    @Test
-    public void rankTabListsTheSeriesAndItsTable() throws Exception {
+    /**
+     * Waits until the list has the expected number of rows, then checks it, so that a list which
+     * never fills is reported here with the count it did reach.
+     */
+    private static void waitForRows(RecyclerView list, int expected) throws InterruptedException {
+        // The adapter may be null until data arrives, so it is checked before its count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertNotNull("The list never got an adapter", list.getAdapter());
+        assertEquals("Rows in the list", expected, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the profile on its Rank tab and returns the tab once its one series is listed. */
+    private static FragmentRank openRankTab() throws Exception {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         FragmentProfile profile = (FragmentProfile) a.getSupportFragmentManager().getFragments().get(0);
         // The pager is reached through the fragment's companion. Position 3 is the Rank tab, and
         // the same index fetches its fragment from the adapter.
         FragmentProfile.Companion.getPager().setCurrentItem(3);
         FragmentRank rank = (FragmentRank) profile.adapter.getCurrentFragment(3);
-        // The adapter may be null until data arrives, so it is checked before its count.
-        waitFor(() -> rank.binding.rvSeriesRankList.getAdapter() != null
-                && rank.binding.rvSeriesRankList.getAdapter().getItemCount() == 1);
+        waitForRows(rank.binding.rvSeriesRankList, 1);
+        return rank;
+    }
+
+    /** Clicks the first listed series and returns the intent that the click starts. */
+    private static Intent clickFirstSeries(FragmentRank rank) {
+        rank.onItemClick(rank.viewModel.getData().getValue().leaderBoardSeries.get(0));
+        // The next started intent is the one onItemClick produced.
+        return shadowOf(rank.getActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void rankTabListsTheSeries() throws Exception {
+        FragmentRank rank = openRankTab();
         assertEquals(1, rank.viewModel.getData().getValue().leaderBoardSeries.size());
         assertEquals("Cricket series 11", rank.viewModel.getData().getValue().leaderBoardSeries.get(0).Title);
+    }
 
-        rank.onItemClick(rank.viewModel.getData().getValue().leaderBoardSeries.get(0));
-        // The next started intent is the one onItemClick produced.
-        Intent next = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void clickingTheSeriesAsksForItsTable() throws Exception {
+        FragmentRank rank = openRankTab();
+        // Opening the tab starts no screen, so the intent below can only come from the click.
+        assertNull(shadowOf(rank.getActivity()).getNextStartedActivity());
+
+        Intent next = clickFirstSeries(rank);
+        assertNotNull("The click started no activity", next);
+        assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void seriesTableListsTheRankedUsers() throws Exception {
+        Intent next = clickFirstSeries(openRankTab());
         RankActivity table = Robolectric.buildActivity(RankActivity.class, next).setup().get();
         RecyclerView rows = table.findViewById(R.id.rvRankList);
         // The table should have three rows, and the first is expected to belong to user 7001.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        waitForRows(rows, 3);
         assertEquals(7001, table.viewModel.getData().getValue().seriesDetail.get(0).UserId);
     }
 }
